On the listen screen, a section that is already cached when the screen resumes is drawn once and not followed. When a pull-to-refresh publishes newer data, the header, tabs, ad and series row keep showing the old content until a later resume. Please make all four sections follow the view model while the screen is visible. Stale header download indicators must not survive a change of item, and the series row must not appear without series or on the schedule tab. A resume should fetch only when a section is missing.

The heart of the problem is the branch structure in checkData. For the header, the tabs and the ad it reads the section's value. If the value is there, it calls the setup function directly, and only if the value is null does it register an observer. A section that is cached at resume time therefore has no observer from that call, so a newer value changes nothing on screen until checkData runs again. loadSeries follows the same pattern for the series row.

Here is a concrete case. The view model holds a header section whose first item is A when the fragment resumes. Under the present lines headerItem is non-null, setupListenFeatureHeader draws A, and observe is not called. The user then pulls to refresh, and the view model probably publishes a section starting with B. Nobody is listening, so A stays on screen until the next resume. With the new lines headerSectionObserver is registered whether or not a value exists, so it draws A at resume and B as soon as B is published.

The shouldLoad flag has a related flaw. It is set to true whenever a section is missing, and nothing sets it back to false. On a first visit all sections are null, so the flag becomes true and a fetch runs. On the second resume every value may be cached, yet shouldLoad is still true and another fetch runs. I replace the flag with isSectionMissing, which checkData computes from the four current values. In this example it is true on the first resume and false on the second.

The observers have to be tied to the right lifecycle. The present ones use the fragment itself as owner, which can outlive a view. With long-lived observer instances that would be wrong, because a recreated view would not receive a value that the observer has already seen. I use viewLifecycleOwner instead, so the registrations end with the view and a new view gets the cached values again. Because checkData runs from onResume, the view exists by then.

The obvious simplification is a plain observe call for every section, which does nothing when the same observer and owner are already registered. That would lose something the present code does, though: the direct setup calls redraw the cached header, tabs and ad on every resume, and the header redraw includes state that can change in the meantime. So observeFromStart removes the observer and registers it again, which makes LiveData deliver the cached value once more. It also means that observers no longer pile up when a section is still missing over several resumes.

The series row is different, because checkData does not redraw it today. Redelivering it on each resume would set the row up again for no gain and would probably reset its horizontal scroll position. A plain observe with viewLifecycleOwner is the better fit here: the row is set up once per view and again whenever a new section arrives.

loadSeries still has a purpose, since the comment above one of its calls says that it runs after each of the two series id sets. It no longer needs to register anything, so it only sets the row up again from the cached value. That work happens in a coroutine which may run before the view exists or after it is gone, so loadSeries returns early when view is null. Nothing is lost in that case, because checkData binds the section for every new view.

Live updates expose a weakness in setupOtherSeries. It returns early when the section is empty, when the section's bspOnly is not 0, or when the filter leaves nothing, and it does not touch the row in any of those cases. Suppose two series are on screen and a refresh delivers an empty list. With the present early returns the two old series would stay visible. With the new lines clearOtherSeries runs, sets otherSeriesView to null and hides the container. The conditions that decide which series a user may see stay exactly as they are.

The row's visibility also has to respect the selected tab. At present setupOtherSeries sets isVisible to true unconditionally, so a series section arriving while the schedule tab is open would put the row underneath the schedule. The new assignment compares currentTab with CURRENT.ordinal, so the row is prepared but remains hidden on the schedule tab.

showSeries needs a matching adjustment. It makes the container visible for any BSP user, even if there is nothing in it. Going through otherSeriesView means that it only shows a row that has actually been set up, and after clearOtherSeries it has no effect. The isBsp condition stays. Returning to the current tab therefore still does not bring the row back for other users, although a newly delivered section does, and the comment there has to say so.

The header has the same kind of leftover state. Its offline indicator and progress bar are only ever switched on during setup. If A is downloaded and B is not, replacing A with B would leave A's offline mark on B's header. Both indicators now receive the actual result, so for B the offline indicator becomes invisible, and the progress bar is hidden unless isDownloading returns true.

The offline lookup runs inside a launched coroutine, so an answer for A could come back after B has been drawn. Before touching the indicator, the new code checks that item is still the first item in headerItemsSection. An identity comparison is enough, because each redraw starts its own lookup. If a refresh delivers a new object with the same id, the result for the old object is ignored and the one for the new object is applied.

A few limits remain on purpose. If no ad is ever published, adSection stays null and every resume fetches, which matches the present behaviour for a missing section. The fetch result itself is still observed with the fragment as owner and the same listenListObserver, and I see no reason to touch that. HomeActivity creates the fragment through ListenFragment.newInstance(), and nothing about that call changes.

A test should start with all four sections cached, resume the fragment, and check that no fetch runs. It should then publish a different value for each section and check that the screen follows without another resume. Further cases should cover an empty series section after a filled one, a series section arriving on the schedule tab, and a change from a downloaded header item to one that is not downloaded. Destroying and recreating the view is also worth a case, because it shows that the cached values are delivered to the new view.

@@ -3,8 +3,8 @@
  * and scheduled broadcasts (with an ad placed into the current list), and a horizontal row of
  * other series. All data comes from the activity-scoped ListenViewModel's LiveData sections.
  * onCreate must run first: it binds the view model and starts a coroutine that seeds the adapters
- * with downloaded and downloading ids and saved playback progress. Each onResume then renders
- * cached sections or observes the missing ones and triggers fetchListen, whose status only drives
+ * with downloaded and downloading ids and saved playback progress. Each onResume then observes
+ * every section for the current view and triggers fetchListen if one is missing; its status drives
  * the swipe-refresh spinner and error toast. Download, progress and playing changes reported
  * through the base class are forwarded to the header view and adapters.
  */
@@ -29,6 +29,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -103,11 +104,6 @@
     }
 
     /**
-     * Set to true whenever a section had no cached value; nothing here sets it back to false, so
-     * once set, every later checkData call fetches again.
-     */
-    private var shouldLoad = false
-    /**
      * Mutated so the scroll behaviour can recolour this icon without changing other users of the
      * same drawable's shared state.
      */
@@ -327,43 +323,50 @@
         currentAdapter.onDownloadStatusChanged(mediaItem, downloadStatus, true)
     }
 
-    /**
-     * Each section is rendered at once from its cached value or observed until it arrives. When a
-     * value is already cached nothing observes it, so later changes show only when this runs again
-     * on the next resume.
+    // One instance per section, so binding a section again replaces its observer instead of
+    // adding another one.
+    private val headerSectionObserver = Observer<ItemsSection<AVItem>> {
+        setupListenFeatureHeader(it)
+    }
+
+    private val tabsSectionObserver = Observer<ItemsSection<ListenTab>> {
+        setupTabSection(it)
+    }
+
+    private val adSectionObserver = Observer<AdItem> {
+        setupAd(it)
+    }
+
+    private val seriesSectionObserver = Observer<ItemsSection<Series>> {
+        setupOtherSeries(it)
+    }
+
+    /**
+     * Registers the observer anew for the current view, so a cached value is delivered again even
+     * if this observer has already seen it.
+     */
+    private fun <T> LiveData<T>.observeFromStart(observer: Observer<T>) {
+        removeObserver(observer)
+        observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Binds every section to the current view, so cached values are drawn and later ones follow as
+     * soon as they are published. Header, tabs and ad are redrawn on each resume; the series row
+     * is set up once per view and then only when its section changes.
      */
     private fun checkData() {
-        val headerItem = viewModel.headerItemsSection.value
-        if (headerItem != null) {
-            setupListenFeatureHeader(headerItem)
-        } else {
-            viewModel.headerItemsSection.observe(this, Observer { items ->
-                setupListenFeatureHeader(items)
-            })
-            shouldLoad = true
-        }
-
-        val tabsItems = viewModel.tabsItemsSection.value
-        if (tabsItems != null) {
-            setupTabSection(tabsItems)
-        } else {
-            viewModel.tabsItemsSection.observe(this, Observer { items ->
-                setupTabSection(items)
-            })
-            shouldLoad = true
-        }
-
-        val ad = viewModel.adSection.value
-        if (ad != null) {
-            setupAd(ad)
-        } else {
-            viewModel.adSection.observe(this, Observer { items ->
-                setupAd(items)
-            })
-            shouldLoad = true
-        }
-
-        if (shouldLoad) {
+        viewModel.headerItemsSection.observeFromStart(headerSectionObserver)
+        viewModel.tabsItemsSection.observeFromStart(tabsSectionObserver)
+        viewModel.adSection.observeFromStart(adSectionObserver)
+        viewModel.seriesItemsSection.observe(viewLifecycleOwner, seriesSectionObserver)
+
+        val isSectionMissing = viewModel.headerItemsSection.value == null ||
+            viewModel.tabsItemsSection.value == null ||
+            viewModel.adSection.value == null ||
+            viewModel.seriesItemsSection.value == null
+
+        if (isSectionMissing) {
             viewModel.fetchListen().observe(this, listenListObserver)
         }
 
@@ -406,13 +409,15 @@
     }
 
     /**
-     * Skipped when the section is empty or flagged bspOnly. Series with bspOnly == false are kept;
-     * true or null is kept only for BSP users. Example: flags false, true, null with a non-BSP
-     * user leaves just the first series.
+     * Hides the row when the section is empty or flagged bspOnly, or when no series is left after
+     * filtering. Series with bspOnly == false are kept; true or null is kept only for BSP users.
+     * Example: flags false, true, null with a non-BSP user leaves just the first series.
      */
     private fun setupOtherSeries(seriesSection: ItemsSection<Series>) {
-        if (seriesSection.items.isEmpty() || seriesSection.bspOnly != 0)
+        if (seriesSection.items.isEmpty() || seriesSection.bspOnly != 0) {
+            clearOtherSeries()
             return
+        }
 
         val items = seriesSection.items.filter {
             if (it.bspOnly == false) {
@@ -422,12 +427,15 @@
             }
         }
 
-        if (items.isEmpty())
+        if (items.isEmpty()) {
+            clearOtherSeries()
             return
+        }
 
         otherSeriesView = view?.findViewById(R.id.sectionSeriesContainer)
 
-        otherSeriesView?.isVisible = true
+        // A section can arrive while the schedule tab is open, where the row stays hidden.
+        otherSeriesView?.isVisible = currentTab == ListenTab.TabTitle.CURRENT.ordinal
 
         val seriesList = otherSeriesView?.findViewById<RecyclerView>(R.id.list) ?: return
         val header = otherSeriesView?.findViewById<TextView>(R.id.headerSection)
@@ -492,18 +500,16 @@
                 showMediaDownloadMenu(item, it)
             }
 
-            // The offline indicator is only ever shown here, never hidden; later changes arrive
-            // through onHeaderItemDownloadStatusChanged.
+            // Both indicators are set either way, because the header may have shown another item
+            // before. The lookup result is dropped if the header item has changed meanwhile.
             viewModel.viewModelScope.launch {
-                if (isDownloaded(item)) {
-                    findViewById<ImageView>(R.id.offlineIndicator).visibility = View.VISIBLE
+                val downloaded = isDownloaded(item)
+                if (viewModel.headerItemsSection.value?.items?.firstOrNull() === item) {
+                    findViewById<ImageView>(R.id.offlineIndicator).isVisible = downloaded
                 }
             }
 
-            if (isDownloading(item)) {
-                findViewById<ProgressBar>(R.id.downloadProgressBar).visibility =
-                    View.VISIBLE
-            }
+            findViewById<ProgressBar>(R.id.downloadProgressBar).isVisible = isDownloading(item)
             this@ListenFragment.headerView = headerView
         }
     }
@@ -691,12 +697,21 @@
         view!!.findViewById<LinearLayout>(R.id.sectionSeriesContainer).visibility = View.GONE
     }
 
+    /**
+     * Forgets the row as well as hiding it, so showSeries cannot bring back outdated series.
+     */
+    private fun clearOtherSeries() {
+        otherSeriesView = null
+        hideSeries()
+    }
+
     private fun showSeries() {
         val user = tokenStorage.user
 
-        // Non-BSP users are left as they are, so once hidden the section stays hidden for them.
+        // Non-BSP users are left as they are, so once hidden the section stays hidden for them
+        // until setupOtherSeries runs again. Without series there is no row to show.
         if (user?.isBsp == true) {
-            view!!.findViewById<LinearLayout>(R.id.sectionSeriesContainer).visibility = View.VISIBLE
+            otherSeriesView?.isVisible = true
         }
     }
 
@@ -717,20 +732,13 @@
     }
 
     /**
-     * Same cached-or-observe pattern as checkData; each call made while the value is still missing
-     * adds another observer.
+     * Sets the series row up again from the cached section after the download ids have changed.
+     * Without a view or a value there is nothing to do, since checkData observes the section for
+     * every new view.
      */
     private fun loadSeries() {
-        val seriesItems = viewModel.seriesItemsSection.value
-        if (seriesItems != null) {
-            setupOtherSeries(seriesItems)
-        } else {
-            viewModel.seriesItemsSection.observe(this, Observer {
-                setupOtherSeries(it)
-            })
-
-            shouldLoad = true
-        }
+        view ?: return
+        viewModel.seriesItemsSection.value?.let { setupOtherSeries(it) }
     }
 
     private fun onHeaderItemDownloadStatusChanged(downloadStatus: DownloadStatus) {
